The "put" record in the indexed addAll and the "remove" record in removeRange are each built by hand from the same constructor call, a bare 20 and a raw Pair. They should share one construction so the two range records cannot drift apart, with recorded results unchanged.

Two methods record a change that covers a span of positions rather than one index. The indexed addAll writes `new RecordChange(20, new kotlin.Pair("put", RangesKt.until(index, elements.size() + index)))`. removeRange first builds an `IntRange` with `RangesKt.until(fromIndex, toIndex)` and then writes `new RecordChange(20, new kotlin.Pair("remove", range))`. The shape is the same in both: the same 20, a Pair of a change kind and a half-open range. The value 20 is not explained at either site. If one site changes, for example the flag or the Pair layout, the other can easily be missed. ChatObserver and RecordLiveData read `lastChange`, so both kinds of range record need to keep the same form.

I will add a private static method that takes the kind plus `fromIndex` and `toIndex`, builds the `until` range, and returns the RecordChange. Both sites will call it. Putting it next to removeRange keeps it beside its callers. I am not adding a new RecordChange constructor. That class lives elsewhere and other code may depend on its current constructors. A private helper changes nothing outside this list. Keeping the half-open `until` semantics inside the helper also documents in one place that the end index is exclusive.

Behaviour must not change. For `addAll(2, [a, b, c])`, the code today records "put" with range 2 until 5. With the helper called as `rangeChange("put", index, index + elements.size())`, it is still 2 until 5. Writing the sum as `index + elements.size()` instead of `elements.size() + index` gives the same int. For `removeRange(1, 4)`, the code records "remove" with 1 until 4 before calling `super.removeRange`, both today and afterwards. The "Recorded before removal" comment stays true, because the assignment still comes before the super call. When addAll adds nothing, `lastChange` is still null. An empty or inverted span such as `removeRange(3, 3)` still produces the empty `until` range as before.

A test should check that an indexed addAll and a removeRange give `lastChange` values whose kind and range match those produced today, including the empty-range case.

@@ -87,8 +87,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         boolean success = super.addAll(index, elements);
         
-        lastChange = success ? new RecordChange(20, new kotlin.Pair("put",
-                RangesKt.until(index, elements.size() + index))) : null;
+        lastChange = success ? rangeChange("put", index, index + elements.size()) : null;
             
         return success;
     }
@@ -159,9 +158,17 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
         // Recorded before removal, as the range from fromIndex to toIndex.
+        this.lastChange = rangeChange("remove", fromIndex, toIndex);
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds a change of the given kind covering the positions from fromIndex until toIndex
+     * (toIndex excluded).
+     */
+    private static RecordChange rangeChange(String kind, int fromIndex, int toIndex) {
         IntRange range = RangesKt.until(fromIndex, toIndex);
-        this.lastChange = new RecordChange(20, new kotlin.Pair("remove", range));
-        super.removeRange(fromIndex, toIndex);
+        return new RecordChange(20, new kotlin.Pair(kind, range));
     }
     
     /**
